The online advice screen never tells the user how many entries it is showing. The toolbar title is the same fixed text whether the list holds two rows or two hundred, and it looks the same for a search as for the full list.

Please show the number of listed entries in the title once a list has loaded, worded so that a total and a count of search matches can be told apart. The number should follow a deletion. While search results are pending, or after a network failure, the title should read as it does today.

The title is set once, in init, by setToolbarCentel_tv with the fixed text 网上建议 and the right-hand text 我要建议. Nothing in the places where the rows change touches it again: showResultList only hands the list to the adapter, clearData only empties it, showNetworkFail empties it, drops the footers and shows the network-error view, and the delete confirmation only calls the presenter's deleteAdvice and removes a row. So the screen changes what it holds at four points and the title reflects none of them.

A count is cheap here because of how loading works. The comment in onListGetData says that pageIndex is ignored and that getAdvices asks for page 1 with size 1000, so the whole list arrives in one load. The number of rows held by the adapter is therefore a real total and not the size of a first page. The one limit is that a user with more than 1000 entries would see 1000, which is also exactly what the list itself would contain, so the title stays honest about what is on screen.

I take the number from adapter.getData().size() after showList has run, not from the list argument. A null list then needs no special branch, and the deletion path can use the same helper, because it has no list argument at all. This relies on showList updating the adapter's data before it returns. That is probably so, but it is in the base adapter and worth checking.

The number alone would be ambiguous. Three rows after a search and three rows in total mean different things, and a zero after a search should not look as if the user has no entries. I want the wording to differ: 共 for the full list and 搜索到 for matches. That needs one piece of state, because showResultList receives just a list and cannot tell where it came from.

The tempting source for that state is the searchString map, since it is bound to the search field. I reject it because it holds what is typed, not what was searched for. Someone who types a word while the full list is still loading would get a total labelled as search matches. The two moments that really decide the matter are the start of a list load, which is onListGetData, and the start of a search, which is where clearData is called according to its own comment. A boolean set to false in the first and to true in the second follows the actual requests.

Setting it at the start of each request, not on arrival, also gives a sensible result when the two overlap. If a search starts while a load is still running, the load's rows may briefly carry the search wording, but the search result that lands afterwards is labelled correctly. Resetting the flag when a load succeeds would be worse, because the later search result would then be called a total and stay that way. If responses arrive out of order the label can be wrong, but then the rows are already those of the older request, and that is a matter for the presenter.

With 12 entries, the present title after loading is 网上建议. With the new behaviour it is 网上建议（共12条）. A search that matches 3 of them leaves the title at 网上建议 today; in future it shows the plain title while the results are pending and then 网上建议（搜索到3条）. Confirming a deletion there gives 网上建议（搜索到2条）, and a search without matches gives 网上建议（搜索到0条）.

Deletion needs its own call, since the row is removed at once without waiting for the server and showResultList does not run. If the server call fails, the presenter calls showNetworkFail, which clears the whole list. A count left standing above a network-error view would be misleading, so that method goes back to the plain title, and clearData does the same for the time a search is pending.

The title has to be written from several places now, so I move both toolbar texts into constants and use two small private methods, one for the plain title and one for the counted title. Both pass the same right-hand text and the same true flag as init does, so the button keeps its label. Calling setToolbarCentel_tv repeatedly is probably harmless, but I still have to check that it does nothing more than set texts and visibility. The public methods keep their signatures, so the delegate and the generated binding that calls onClick are unaffected.

A test should pin down the title after a full load, after a null list, after clearData followed by a result, after a deletion in both modes, and after showNetworkFail. It should also run a search and then a fresh load, and check that the wording returns to 共, because a flag that is never reset is the likeliest mistake here.

@@ -54,6 +54,17 @@
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap<>();
 
+    /**
+     * Toolbar texts, kept together because the title is rewritten whenever the row count changes.
+     */
+    private static final String LIST_TITLE = "网上建议";
+    private static final String ADD_ADVICE = "我要建议";
+    /**
+     * True when the latest request was a search, false when it was a load of the full list. It
+     * follows the requests and not the search field, which may hold text not searched for yet.
+     */
+    private boolean searchResult = false;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -63,7 +74,7 @@
     @Override
     public void init() {
         super.init();
-        setToolbarCentel_tv(true, "网上建议", "我要建议");
+        showPlainTitle();
         dialogHelper = new DialogHelper(this);
         binding = (ActivityAdviseListBinding) getBinding();
         presenter = new AdviseListPresenter(this);
@@ -99,6 +110,7 @@
                         // call fails, the presenter calls showNetworkFail, which clears the whole
                         // list.
                         adapter.remove(position);
+                        showCountTitle();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -135,6 +147,8 @@
     public Observable<BaseResponseReturnValue<List<AdviceBean>>> onListGetData(int pageIndex) {
         // pageIndex is ignored; getAdvices always asks for page 1 with size 1000, so the whole
         // list comes in one load.
+        // This load is never filtered, so the count shown for it is the total.
+        searchResult = false;
         return presenter.getAdvices();
     }
 
@@ -157,6 +171,26 @@
     @Override
     public void showResultList(List<AdviceBean> list) {
         adapter.showList(list);
+        showCountTitle();
+    }
+
+    /**
+     * Shows the title together with the number of rows now in the list. The wording tells a total
+     * from a number of search matches, so an empty search does not look like an empty account.
+     */
+    private void showCountTitle() {
+        // The adapter is asked instead of the loaded list, so the count is also right after a
+        // row has been deleted.
+        int count = adapter.getData().size();
+        String label = searchResult ? "搜索到" : "共";
+        setToolbarCentel_tv(true, LIST_TITLE + "（" + label + count + "条）", ADD_ADVICE);
+    }
+
+    /**
+     * Shows the title without a count, for the times when there are no loaded rows to count.
+     */
+    private void showPlainTitle() {
+        setToolbarCentel_tv(true, LIST_TITLE, ADD_ADVICE);
     }
 
     @Override
@@ -166,14 +200,19 @@
 
     @Override
     public void clearData() {
-        // Empties the list before a search so stale rows are not shown while results load.
+        // Empties the list before a search so stale rows are not shown while results load. The
+        // title loses its count meanwhile, and the next count is one of search matches.
+        searchResult = true;
+        showPlainTitle();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNetworkFail() {
-        // Existing rows and footers are dropped so only the network-error view stays visible.
+        // Existing rows and footers are dropped so only the network-error view stays visible,
+        // and the title must not go on counting the dropped rows.
+        showPlainTitle();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.removeAllFooterView();
